The Kafka client can forward send results to only one producer listener at a time. Every call to setProducerListener silently replaces whatever was registered before, so two parts of the application cannot both observe send outcomes. Whichever registers last wins, and nothing reports that another one was dropped. We want several listeners to receive every success and failure, in the order they were registered, and we want to be able to unregister one later. setProducerListener should keep its current meaning of "this listener only". A listener that throws should not stop the others from being notified.

Today the constructor installs one ProducerListenerAdapter on the KafkaTemplate. In onSuccess and onError, that adapter checks a single producerListener field and forwards to it when it is non-null. onError then logs the failure whatever the field holds. setProducerListener rejects null and overwrites the field. There is exactly one delegate slot. Every component that wants send results has to go through that one setter, and each call throws away the previous registration without a trace.

A concrete case shows the gap. Suppose a metrics component calls setProducerListener(A) and an audit component later calls setProducerListener(B). A send to topic "t" then succeeds. Under the current code only B.onSuccess runs, because A was overwritten. Under the new design, the audit component calls an add method instead, and both A.onSuccess and B.onSuccess run, A first. If either component then calls setProducerListener(C), only C hears the next result. That matches what a caller of the setter gets today, so the existing test can keep using the setter and gets exactly the behaviour it relies on now.

The design question is how to hold several delegates safely. The callbacks run on the producer's I/O thread, while registration happens on application threads. The plain field used now is not even volatile. I plan to hold the delegates in a volatile reference to an unmodifiable list and treat each published list as immutable. The mutators build a fresh copy, change it, and swap the reference. Each callback reads the reference once and iterates that snapshot without locking. So a registration that lands during a callback affects only later callbacks, never the iteration in progress. The mutators are synchronized, so two concurrent add calls cannot each copy the same old list and lose one of the additions.

I considered a CopyOnWriteArrayList instead. It gives safe iteration for free. However, setProducerListener has to keep its "replace everything with this one" meaning, and clear followed by add on such a list is not atomic. A callback that slips in between would see no delegates at all, which is worse than today. Swapping a whole new reference makes the replacement atomic, and that same mechanism serves add and remove. So a single volatile reference is simpler to reason about.

The empty state replaces the null state. The field starts as Collections.emptyList(), so the "until one is set" case in the old comment becomes "while none is registered": the loop simply does nothing, and onError still logs. setProducerListener installs a singleton list. addProducerListener appends to a copy. removeProducerListener removes the first matching entry by equals from a copy. It reports whether anything was removed and only publishes a new list when something changed. Both setProducerListener and addProducerListener reject null with the same IllegalArgumentException message the setter already uses, so a null can never end up inside the list the callbacks iterate. Remove accepts null and simply returns false. Registering the same instance twice through add is allowed, and it will then be called twice. That is the plain consequence of a list, and remove takes out one occurrence per call.

With several delegates, one delegate's failure matters more. In the current code an exception from the single delegate propagates out of the adapter. In onError that even skips the error log, because the log line comes after the forwarding call. With a loop, a throwing first delegate would deny every later one its notification. So I wrap each delegate call in a try/catch and log the exception with the topic and key, passing the exception as the last argument so SLF4J prints its stack trace. The loop then moves on. As a side effect, onError now always reaches its own failure log, even when a delegate misbehaves. Callers will notice this difference: a throwing listener no longer propagates out of the adapter to the template. I mention it in the task.

Besides the field and the two callbacks, the header comment above the package line has to change. It currently says results go to "whatever delegate setProducerListener last stored", which becomes false. The field's javadoc also has to describe the list and its copy-on-publish rule instead of a nullable single delegate. The new code needs ArrayList, Collections and List from java.util, so those imports are added above the existing ones.

I keep isInterestedInSuccess returning true and leave its comment alone, since forwarding successes still depends on it. sendMessage and the buildConsumer methods are untouched. The existing test uses sendMessage with get on the returned future, buildConsumer with a group id, and setProducerListener with a latch-backed listener. All of those still compile and behave the same.

A test should pin down several things. Two listeners registered with set followed by add both see one successful send, in registration order. A later setProducerListener leaves only the new listener receiving results. removeProducerListener returns true for a registered instance and false for an unknown one, and the removed listener hears nothing afterwards. A listener that throws from onSuccess does not prevent a second listener from being called. Adding null is rejected just as setting null is.

On naming, addProducerListener and removeProducerListener mirror the existing setter, so callers find them next to it. The setter keeps its name and signature, which keeps it compatible for every current caller.

@@ -1,12 +1,17 @@
 /*
  * Sends string-keyed, string-valued Kafka messages through an injected KafkaTemplate and builds
  * consumers from an injected ConsumerFactory. The constructor installs one listener on the
- * template that forwards each send's success or failure to whatever delegate setProducerListener
- * last stored, and also logs every failure. The listener reads the field at callback time, so a
- * delegate set after construction still sees later results; until one is set, only the error log
- * happens.
+ * template that forwards each send's success or failure to every registered delegate, in
+ * registration order, and also logs every failure. setProducerListener replaces all delegates
+ * with one, addProducerListener appends another and removeProducerListener drops one. The
+ * listener reads the registrations at callback time, so delegates changed after construction
+ * still see later results; while none is registered, only the error log happens.
  */
 package cn.mirevo.mars.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,10 +33,11 @@
 	private KafkaTemplate<String, String> kafkaTemplate;
 	
 	/**
-	 * Delegate for send results; it stays null until setProducerListener is called, which is why
-	 * both callbacks check it first.
+	 * Delegates for send results, called in registration order. A published list is never changed;
+	 * the mutators swap in a new unmodifiable copy, so callbacks iterate a snapshot without locking.
+	 * It stays empty until a delegate is registered.
 	 */
-	private ProducerListener<String, String> producerListener;
+	private volatile List<ProducerListener<String, String>> producerListeners = Collections.emptyList();
 	
 	@Autowired
 	private ConsumerFactory consumerFactory;
@@ -42,14 +48,22 @@
 		this.kafkaTemplate.setProducerListener(new ProducerListenerAdapter<String, String>() {
 			@Override
 			public void onSuccess(String topic, Integer partition, String key, String value, RecordMetadata recordMetadata) {
-				if (null != producerListener) {
-					producerListener.onSuccess(topic, partition, key, value, recordMetadata);
+				for (ProducerListener<String, String> listener : producerListeners) {
+					try {
+						listener.onSuccess(topic, partition, key, value, recordMetadata);
+					} catch (Exception e) {
+						log.error("Kafka producer listener onSuccess failed, topic: {}, key: {}", topic, key, e);
+					}
 				}
 			}
 			@Override
 			public void onError(String topic, Integer partition, String key, String value, Exception exception) {
-				if (null != producerListener) {
-					producerListener.onError(topic, partition, key, value, exception);
+				for (ProducerListener<String, String> listener : producerListeners) {
+					try {
+						listener.onError(topic, partition, key, value, exception);
+					} catch (Exception e) {
+						log.error("Kafka producer listener onError failed, topic: {}, key: {}", topic, key, e);
+					}
 				}
 				log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}",
 						topic, partition, key, exception);
@@ -64,11 +78,29 @@
 		});
 	}
 	
-	public void setProducerListener(ProducerListener<String, String> producerListener) {
+	public synchronized void setProducerListener(ProducerListener<String, String> producerListener) {
 		if (null == producerListener) {
 			throw new IllegalArgumentException("ProducerListener must not be null");
 		}
-		this.producerListener = producerListener;
+		this.producerListeners = Collections.singletonList(producerListener);
+	}
+	
+	public synchronized void addProducerListener(ProducerListener<String, String> producerListener) {
+		if (null == producerListener) {
+			throw new IllegalArgumentException("ProducerListener must not be null");
+		}
+		List<ProducerListener<String, String>> listeners = new ArrayList<>(this.producerListeners);
+		listeners.add(producerListener);
+		this.producerListeners = Collections.unmodifiableList(listeners);
+	}
+	
+	public synchronized boolean removeProducerListener(ProducerListener<String, String> producerListener) {
+		List<ProducerListener<String, String>> listeners = new ArrayList<>(this.producerListeners);
+		boolean removed = listeners.remove(producerListener);
+		if (removed) {
+			this.producerListeners = Collections.unmodifiableList(listeners);
+		}
+		return removed;
 	}
 	
 	/**
